The JSONP wrapper buffers downstream output, but header and commit calls still reach the real response directly. A Content-Length set by downstream describes only the bare body, so a client stops reading partway through the wrapped callback. flushBuffer() commits the real response before the JSONP content type can be set. reset() and resetBuffer() leave earlier buffered bytes in the output. After sendError or sendRedirect, the body can still be wrapped. The buffered response should behave like a real, uncommitted one until the filter writes the final output with its correct length. The wrapper is shared with the XSS response filter, so that filter gets the same behaviour.

Today ResponseWrapper overrides only getWriter and getOutputStream. Every other method of HttpServletResponseWrapper still forwards to the real response. The body goes into the BufferedOutputStream, and processJSONPResponse later writes the head, the body and the tail. Everything downstream does to headers, buffering or commit state, however, lands on the real response right away. It happens before the filter has decided anything.

The most damaging case is the content length. Suppose a handler writes {"a":1} and calls setContentLength(7), and the callback is f. The real response then declares 7 bytes. The filter later writes ;(function(){f({"a":1});}()). The head is 14 plus the callback length, so 15 bytes, then 7 body bytes, then a 7-byte tail, which makes 29 bytes. A client that trusts the header reads ";(funct" and stops. The same happens when the length comes in through setHeader, addHeader, setIntHeader or addIntHeader with the name Content-Length. It also happens through setContentLengthLong on newer containers.

The second case is flushBuffer(). Downstream code calls it freely, for example to push a long answer out early. Forwarded, it commits the real response with whatever content type downstream had set. The setContentType(this.jsonpContentType) call in processJSONPResponse then has no effect, because headers are fixed once the response is committed. In the wrapper, flushing should only move pending writer characters into the in-memory buffer, which is where downstream's flush belongs.

The third case is resetting. Error handling code often calls reset() or resetBuffer() and writes a fresh body. The real response clears its own empty buffer, while ours keeps the bytes. Take a body where "partial" was written, then reset() was called, then {"e":1} was written. Today it comes out as f(partial{"e":1}) inside the wrapper. With the change, it comes out as f({"e":1}) only. resetBuffer therefore has to flush the writer first, so that characters still held in the OutputStreamWriter go into the buffer and are then discarded along with it. Otherwise they would appear later at the next flush. The stream then needs a way to empty itself. I give BufferedOutputStream a small discard method that clears the ByteBuffer to position 0 and keeps the grown capacity. Any stream or writer reference that downstream already holds keeps working, because the objects are not replaced.

reset() keeps forwarding to the real response, because status and headers do live there and the servlet contract says reset clears them. After that it also calls resetBuffer() on our side. I rely on the real reset() to throw IllegalStateException when the real response is already committed, which matches what a plain response does.

The fourth case is sendError and sendRedirect. Per the contract, both clear the buffer and finish the response. Forwarded as today, they commit the real response while our buffer still holds any partial body. Downstream may even keep writing into our stream afterwards. processJSONPResponse would then try to write a wrapped body after an error page or a redirect. I clear the buffer before forwarding. Only after the real call succeeds do I mark the wrapper as passed through. getBuffer then hands out an empty buffer for that case, just as it does when nothing was written. The existing check on content.limit() > 0 in processJSONPResponse then writes nothing and leaves the real response as the error or redirect left it. If the real call throws because the response is already committed, the flag stays unset and the exception goes to the caller unchanged.

Since downstream lengths no longer reach the real response, the filter has to declare the right one. processJSONPResponse now builds the output before it opens the real stream. It calls response.setContentLength(buf.limit()) after setting the content type. The limit is exactly the byte count, because buildJSONPContent flips the buffer after the tail is encoded. For the example above, the header becomes 29 instead of 7. The async path goes through the same method from the completion proxy, so it gets the same header.

I considered a different fix: leave the wrapper alone and call reset() on the real response in processJSONPResponse before writing. That would wipe every header downstream set legitimately, such as cookies, cache headers and CORS headers. It would also fail outright once downstream had flushed, because the response would already be committed. Filtering only the length-related and commit-related calls keeps every other header flowing as it does now.

For setContentLengthLong there is a compile concern. BufferedOutputStream does not implement isReady or setWriteListener, so the project most likely compiles against a servlet API that lacks setContentLengthLong as well. Putting @Override on it would then fail to compile. I declare it as a plain public method without the annotation. It compiles either way, and on a container whose wrapper class has the method, the JVM treats it as the override. The header variants compare the name with equalsIgnoreCase against a single constant, because header names are case-insensitive.

I leave isCommitted() forwarding. Since the wrapper no longer forwards flushBuffer, the real response stays uncommitted until the filter writes, unless downstream sends an error or redirect. That is the truthful answer in both situations. getBufferSize and setBufferSize also stay as they are. They concern the container's buffer, and setting it is harmless before commit.

XssResponseFilter reuses ResponseWrapper and most likely rewrites the buffered content into the real response. A length from downstream would be just as wrong there once the content is cleaned, so dropping it helps that filter too. After an error or a redirect, its getContent() call now yields an empty array, because getContent goes through getBuffer. I still have to check that it handles an empty result the way it already does when nothing was written. The existing test expecting "" from the combined filters suggests that it does.

Some things stay as they are. The writer's charset, the callback pattern, the ignore matching and the head and tail bytes do not change, and neither does the behaviour for requests the filter does not wrap. A plain request with body {"a":1} and callback app.cb_1 still produces ;(function(){app.cb_1({"a":1});}()). The only addition is a Content-Length header of the right size. An empty body still writes nothing, not even the content type.

Tests should pin down four things. A handler that calls setContentLength with its bare body length must yield a response header equal to the wrapped output length. A handler that calls flushBuffer midway must still get the JSONP content type. A handler that writes, calls reset() and writes again must see only the second body wrapped, including when the first part went through getWriter without a flush. A handler that calls sendError after partial output must leave the filter's output empty. Header spellings such as "content-length" should be covered too.

The comments need to follow. The file header, the class Javadoc, the ResponseWrapper Javadoc, the getBuffer doc and the comment in processJSONPResponse about the empty buffer should describe the new isolation. The BufferedOutputStream buffer note should mention that discard resets it without shrinking it.

@@ -4,8 +4,10 @@
  * pattern check and whose path is not ignored, doFilter hands downstream a ResponseWrapper that
  * collects all output in a growable in-memory byte buffer. Afterwards, processJSONPResponse writes
  * the callback head, the buffered body and the tail to the real response. For async requests, an
- * AsyncCompletionRequest does this when complete() is called. XssResponseFilter reuses
- * ResponseWrapper, Completion and AsyncCompletionRequest.
+ * AsyncCompletionRequest does this when complete() is called. ResponseWrapper keeps the real
+ * response uncommitted while downstream runs: flushes only fill the buffer, resets clear it,
+ * downstream content lengths are dropped, and an error or redirect passes straight through with
+ * an empty buffer. XssResponseFilter reuses ResponseWrapper, Completion and AsyncCompletionRequest.
  */
 package cn.com.velvirio.common.filters;
 
@@ -44,7 +46,9 @@
 /**
  * Wraps the response in a JSONP callback when the request has a valid callback parameter and its
  * path is not ignored. Downstream output is buffered in memory and written out after the chain
- * finishes, or for an async request when downstream calls complete().
+ * finishes, or for an async request when downstream calls complete(). Until then the real
+ * response is not committed by downstream flushes, and the Content-Length it finally gets is that
+ * of the wrapped output.
  */
 public class JSONPFilter implements Filter {
 
@@ -221,11 +225,15 @@
             throws IOException {
         ByteBuffer content = responseWrapper.getBuffer();
         // An empty buffer writes nothing, not even the content type, so the real response is left
-        // as downstream left it.
+        // as downstream left it. That includes an error or redirect sent by downstream, after
+        // which the wrapper hands out an empty buffer.
         if (content.limit() > 0) {
             response.setContentType(this.jsonpContentType);
+            ByteBuffer buf = buildJSONPContent(callbackName, content);
+            // Downstream lengths never reach the real response, so the one declared here is the
+            // length of the wrapped output: head, body and tail.
+            response.setContentLength(buf.limit());
             final ServletOutputStream output = response.getOutputStream();
-            ByteBuffer buf = buildJSONPContent(callbackName, content);
             // Writes only up to the limit, because the backing array may have spare capacity.
             output.write(buf.array(), 0, buf.limit());
         }
@@ -266,11 +274,13 @@
     }
 
     /**
-     * Response wrapper which buffering response.
-     * 
-     * 
+     * Response wrapper which buffers the response and keeps the real one uncommitted: flushes
+     * stay in the buffer, resets clear it, Content-Length from downstream is dropped, and an error
+     * or redirect goes to the real response with the buffer emptied.
      */
     static final class ResponseWrapper extends HttpServletResponseWrapper {
+
+        private static final String CONTENT_LENGTH = "Content-Length";
 
         /**
          * Created lazily by the first getOutputStream or getWriter call. Null means downstream
@@ -284,6 +294,12 @@
          * The charset that the filter reads or declares the body in.
          */
         private final String charset;
+
+        /**
+         * Set once downstream sends an error or a redirect. The real response then carries that
+         * outcome, and the buffer is handed out empty so nothing is wrapped around it.
+         */
+        private boolean passedThrough;
 
         public ResponseWrapper(HttpServletResponse response, String charset) {
             super(response);
@@ -312,11 +328,11 @@
         /**
          * Call only once writing is finished, because the underlying buffer is flipped from
          * writing to reading. The writer is flushed first so its pending characters reach the
-         * buffer.
+         * buffer. After an error or redirect the returned buffer is empty.
          */
         public ByteBuffer getBuffer() {
-            // nothing was written downstream.
-            if (this.filterOutput == null) {
+            // nothing was written downstream, or an error or redirect went to the real response.
+            if (this.filterOutput == null || this.passedThrough) {
                 return ByteBuffer.allocate(0);
             }
             if (this.writer != null) {
@@ -329,6 +345,116 @@
             ByteBuffer buf = getBuffer();
             // Copies exactly the written bytes, so callers get an array without spare capacity.
             return Arrays.copyOf(buf.array(), buf.limit());
+        }
+
+        /**
+         * Only flushes the writer into the buffer. Committing the real response here would fix
+         * its headers before the filter could set the content type and length of the final
+         * output.
+         */
+        @Override
+        public void flushBuffer() throws IOException {
+            if (this.writer != null) {
+                this.writer.flush();
+            }
+        }
+
+        /**
+         * Drops everything buffered so far. Characters still pending in the writer are flushed
+         * first, so they are discarded with the rest instead of showing up at a later flush.
+         */
+        @Override
+        public void resetBuffer() {
+            if (this.writer != null) {
+                this.writer.flush();
+            }
+            if (this.filterOutput != null) {
+                this.filterOutput.discard();
+            }
+        }
+
+        /**
+         * Clears status and headers on the real response, which throws if it is already
+         * committed, and the buffered body here.
+         */
+        @Override
+        public void reset() {
+            super.reset();
+            resetBuffer();
+        }
+
+        /**
+         * The length downstream declares is that of its own body, which the wrapped output
+         * outgrows, so it never reaches the real response. The filter sets the final length
+         * itself.
+         */
+        @Override
+        public void setContentLength(int len) {
+        }
+
+        /**
+         * Same as setContentLength. Declared without @Override so it also compiles against a
+         * servlet API that lacks this method, and still overrides it on containers that have it.
+         */
+        public void setContentLengthLong(long len) {
+        }
+
+        @Override
+        public void setHeader(String name, String value) {
+            if (!isContentLength(name)) {
+                super.setHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addHeader(String name, String value) {
+            if (!isContentLength(name)) {
+                super.addHeader(name, value);
+            }
+        }
+
+        @Override
+        public void setIntHeader(String name, int value) {
+            if (!isContentLength(name)) {
+                super.setIntHeader(name, value);
+            }
+        }
+
+        @Override
+        public void addIntHeader(String name, int value) {
+            if (!isContentLength(name)) {
+                super.addIntHeader(name, value);
+            }
+        }
+
+        /**
+         * Clears the buffer as a plain response would, then lets the real response send the
+         * error. Only when that succeeds is the buffer handed out empty from then on.
+         */
+        @Override
+        public void sendError(int sc) throws IOException {
+            resetBuffer();
+            super.sendError(sc);
+            this.passedThrough = true;
+        }
+
+        @Override
+        public void sendError(int sc, String msg) throws IOException {
+            resetBuffer();
+            super.sendError(sc, msg);
+            this.passedThrough = true;
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            resetBuffer();
+            super.sendRedirect(location);
+            this.passedThrough = true;
+        }
+
+        private static boolean isContentLength(String name) {
+            // Header names are case-insensitive.
+            return CONTENT_LENGTH.equalsIgnoreCase(name);
         }
     }
 
@@ -399,7 +525,7 @@
     static final class BufferedOutputStream extends ServletOutputStream {
         /**
          * The buffer starts at 512 bytes and grows through checkAvalible before each write that
-         * would not fit.
+         * would not fit. discard empties it without shrinking it.
          */
         private ByteBuffer buffer = ByteBuffer.allocate(512);
 
@@ -410,6 +536,14 @@
             // Switches the buffer to reading: the limit becomes the byte count and the position 0.
             this.buffer.flip();
             return this.buffer;
+        }
+
+        /**
+         * Empties the buffer for writing again at position 0. The capacity it has grown to stays,
+         * and references that downstream already holds keep writing into it.
+         */
+        void discard() {
+            this.buffer.clear();
         }
 
         @Override
